Search rows decide which snippet to show, and which title field to use, by looking at the raw stored text. What the row actually displays, and what the highlighters search, is the text after SpannableTagRenderer.render. When a keyword only occurs inside markup, a snippet is shown with nothing highlighted, and a later field group that visibly contains the keyword is never reached. A keyword that markup splits is never found at all. A title field that renders to nothing leaves the title blank even when a later title field has text. Snippet and title choice should follow the visible text.

Each search row gets two pieces of text from the item model. The title comes from one of main_field_big, main_field_medium and main_field_small. The snippet in descField comes from searchPrevView, which walks a fixed chain of field groups and takes the first one that contains the keyword. Both pieces go through SpannableTagRenderer.render before they reach the view. The comment at the end of searchPrevView says so explicitly: the view shows the rendered form rather than the raw field. The highlighters then search the text the views hold, which is the rendered text.

The decisions are made on the wrong string, though. In searchPrevView, containsKeyword is called on the raw concatenation, for example desc1 through desc5 joined, and only the winning raw string is rendered afterwards. The title ternary tests getMain_field_big().length() > 0 on the raw field and only then renders it. Whenever render changes the text, which is its whole purpose and probably means removing tag markup and turning it into spans, the test and the display disagree.

That disagreement breaks things in both directions for the snippet. Suppose the renderer strips a tag such as <b>. Take desc1 = "<b>cat</b>", the other desc fields empty, ex1 = "bird", and keyword "b". Today the raw desc group contains "b" inside the tag, so it wins. descField shows "cat", the sub highlighter finds no "b" in it, and the row shows a snippet with nothing marked. The ex group, whose visible text really contains the keyword, is never looked at. The reverse case is a keyword split by markup. With desc1 = "ca<b>t</b>" and keyword "cat", the raw text has no "cat", so the group is skipped even though the row would have displayed "cat" with the keyword visible.

The title has the same flaw on a smaller scale. If main_field_big holds only markup that renders to nothing, its raw length is above zero, so it is chosen. render(...).toString() then yields an empty title, and main_field_medium is never used even when it has text.

The fix is to make every choice on the rendered text. In searchPrevView I render each candidate group first and test the rendered form with containsKeyword. The rendered object that matched is also what I hand to setText. The test and the display then use the very same text. The sub highlighter, which captures descField's text when it is built, is guaranteed to find at least one occurrence whenever a group was chosen.

I could keep the raw test and add a second test on the rendered text. That would still let raw-only matches win and would still skip groups where markup splits the keyword. Only the rendered test means what the row claims to mean. I could also strip markup myself before testing, but that would duplicate whatever SpannableTagRenderer does and could drift from it. Calling render is what the file already does for display, so testing its output costs one render per group tried. Today the group that wins is rendered once anyway.

Rendering first makes the twelve-level if pyramid awkward, because every level would need its own render call and temporary. I replace it with an ordered array of the same candidate strings and a loop that breaks on the first rendered match. The order is unchanged: desc1 to desc5 joined, ex1 to ex5 joined, ex1_sub to ex5_sub one at a time, additional1 to additional5 joined, sub_field1 to sub_field3 joined, pos1 to pos5 joined, top_field, then reference. Groups are still joined raw and then rendered as a whole, as today, so a group that wins displays exactly what it displays now. The cross-boundary behaviour described in the comment also stays: desc1 "ab" and desc2 "cd" render to "abcd", and keyword "bc" still selects that group.

One small difference is that all getters are now called up front while the array is built, instead of lazily as the chain goes deeper. These are plain field reads on the model, so this should be harmless. Only the rendering happens lazily inside the loop, and it stops at the first match.

containsKeyword keeps its rule: the keyword must occur and the text must not be blank. It now takes a CharSequence so it can be given the rendered value directly, and it converts that to a String once for both checks. The existing examples still hold. A single space with keyword " " contains it but is blank, so it does not match. An empty keyword still matches any non-blank text, so with an empty keyword the first group whose rendered text is non-blank is shown. Previously that was the first group whose raw text was non-blank.

For a null item or when nothing matches, the view still gets render(""), the same rendered empty text as today. The shown value simply starts as that and is replaced on a match.

For the title I add a small private helper. It renders big, medium and small in turn and returns the first rendered text that is non-empty, or "" if none is. With big = "Title", the result is "Title" exactly as before. With big = "" and medium = "Sub", the result is "Sub" as before. The only case that changes is a field that renders to nothing. Today that gives an empty title. Now it falls through to the next field, and the main highlighter then searches a title that actually has content. getMainContent still returns at least an empty string, so the requireNonNull after it stays valid.

Several comments describe the old decision rule and become false, so I correct them. The class header now speaks of the group whose rendered, visible text contains the keyword. The containsKeyword doc now notes that it receives rendered text. The searchPrevView comments now say that groups are rendered before testing and that the view receives the tested text. The title comment now says rendered non-empty. The comment near getMainContent now speaks of fields that render to no text. The two comments around the sub highlighter now note that a chosen snippet always contains the keyword it marks. Nothing else in binding changes: the O/X marker, the category line, the click debounce and the posted PopupEvent are untouched. replaceDatas and the constructor keep their signatures, so the caller that builds the adapter and later calls replaceDatas(keyword, filtered) is unaffected.

A test should pin down the cases above, with a renderer behaviour known to the test. A keyword that appears only inside markup must not select that group and must let a later group with visible text win. A keyword split by markup must select its group. When a group is chosen, descField's text must contain the keyword. The fixed group order and the blank and empty-keyword rules must remain as before. For the title, a big field that renders empty must yield the medium field, and all three empty must yield "".

@@ -1,8 +1,9 @@
 /*
  * Binds search results held in a Realm query result into rows that show a main title, an O/X
- * marker, a subject and category line, and the first field group of the item that contains the
- * search keyword. Each bind builds two HighlightHelper instances that mark the keyword in the
- * title and in that snippet, and stores them in the adapter's public fields, so those fields refer
+ * marker, a subject and category line, and the first field group of the item whose rendered,
+ * visible text contains the search keyword. Each bind builds two HighlightHelper instances that
+ * mark the keyword in the title and in that snippet, and stores them in the adapter's public
+ * fields, so those fields refer
  * to the most recently bound row. The category map is read from Realm once in the constructor and
  * used for every bind, while the subject is looked up per row through DBUtils. replaceDatas swaps
  * keyword and results together and rebinds every row, and row clicks post a PopupEvent on the
@@ -155,71 +156,72 @@
     }
 
     /**
-     * A match needs the keyword inside the text and the text not blank. Example: text " " with
-     * keyword " " contains it but is blank, so it does not match; with an empty keyword every
-     * non-blank text matches.
-     */
-    private static boolean containsKeyword(String text, String keyword) {
-        return text.contains(keyword) && !StringsKt.isBlank(text);
-    }
-
-    // Shows the first field group of the item that contains the keyword.
+     * A match needs the keyword inside the text and the text not blank. Callers pass rendered
+     * text, the form the row displays and the highlighters search, so markup that render turns
+     * into styling can neither create nor break a match. Example: text " " with keyword " "
+     * contains it but is blank, so it does not match; with an empty keyword every non-blank text
+     * matches.
+     */
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        String plain = text.toString();
+        return plain.contains(keyword) && !StringsKt.isBlank(plain);
+    }
+
+    /**
+     * Returns the rendered text of the first field whose rendered form is not empty, or an empty
+     * string if none is. Example: big "" and medium "Title" give "Title"; a big field that renders
+     * to nothing is skipped the same way, so it cannot leave the title blank.
+     */
+    private static String firstRenderedNonEmpty(String... fields) {
+        for (String field : fields) {
+            String rendered = SpannableTagRenderer.Companion.render(field).toString();
+            if (rendered.length() > 0) {
+                return rendered;
+            }
+        }
+        return "";
+    }
+
+    // Shows the first field group of the item whose rendered text contains the keyword.
     public final void searchPrevView(TextView view, ItemModel item, String keyword) {
         // Groups are tried in a fixed order: desc1 to desc5 joined, ex1 to ex5 joined, each ex_sub
         // on its own, additional1 to additional5 joined, sub_field1 to sub_field3 joined, pos1 to
-        // pos5 joined, top_field, then reference. The first matching group wins and later ones are
-        // not checked; a null item or no match leaves rendered empty text.
-        String text = "";
+        // pos5 joined, top_field, then reference. Each group goes through
+        // SpannableTagRenderer.render before it is tested, so the test sees exactly the text the
+        // view will show and the sub highlighter will search. The first matching group wins and
+        // later ones are not rendered or checked; a null item or no match leaves rendered empty
+        // text.
+        CharSequence shown = SpannableTagRenderer.Companion.render("");
         if (item != null) {
-            // Because a group is joined before testing, a keyword can match across a field
-            // boundary: desc1 "ab" and desc2 "cd" give "abcd", so keyword "bc" selects this group
-            // and the view shows all of "abcd".
-            String candidate = item.getDesc1() + item.getDesc2() + item.getDesc3() + item.getDesc4() + item.getDesc5();
-            if (!containsKeyword(candidate, keyword)) {
-                candidate = item.getEx1() + item.getEx2() + item.getEx3() + item.getEx4() + item.getEx5();
-                if (!containsKeyword(candidate, keyword)) {
-                    candidate = item.getEx1_sub();
-                    if (!containsKeyword(candidate, keyword)) {
-                        candidate = item.getEx2_sub();
-                        if (!containsKeyword(candidate, keyword)) {
-                            candidate = item.getEx3_sub();
-                            if (!containsKeyword(candidate, keyword)) {
-                                candidate = item.getEx4_sub();
-                                if (!containsKeyword(candidate, keyword)) {
-                                    candidate = item.getEx5_sub();
-                                    if (!containsKeyword(candidate, keyword)) {
-                                        candidate = item.getAdditional1() + item.getAdditional2()
-                                                + item.getAdditional3() + item.getAdditional4()
-                                                + item.getAdditional5();
-                                        if (!containsKeyword(candidate, keyword)) {
-                                            candidate = item.getSub_field1() + item.getSub_field2()
-                                                    + item.getSub_field3();
-                                            if (!containsKeyword(candidate, keyword)) {
-                                                candidate = item.getPos1() + item.getPos2() + item.getPos3()
-                                                        + item.getPos4() + item.getPos5();
-                                                if (!containsKeyword(candidate, keyword)) {
-                                                    candidate = item.getTop_field();
-                                                    if (!containsKeyword(candidate, keyword)) {
-                                                        candidate = item.getReference();
-                                                        if (!containsKeyword(candidate, keyword)) {
-                                                            candidate = "";
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Because a group is joined before rendering and testing, a keyword can match across a
+            // field boundary: desc1 "ab" and desc2 "cd" give "abcd", so keyword "bc" selects this
+            // group and the view shows all of "abcd".
+            String[] groups = new String[] {
+                    item.getDesc1() + item.getDesc2() + item.getDesc3() + item.getDesc4() + item.getDesc5(),
+                    item.getEx1() + item.getEx2() + item.getEx3() + item.getEx4() + item.getEx5(),
+                    item.getEx1_sub(),
+                    item.getEx2_sub(),
+                    item.getEx3_sub(),
+                    item.getEx4_sub(),
+                    item.getEx5_sub(),
+                    item.getAdditional1() + item.getAdditional2() + item.getAdditional3()
+                            + item.getAdditional4() + item.getAdditional5(),
+                    item.getSub_field1() + item.getSub_field2() + item.getSub_field3(),
+                    item.getPos1() + item.getPos2() + item.getPos3() + item.getPos4() + item.getPos5(),
+                    item.getTop_field(),
+                    item.getReference()
+            };
+            for (String group : groups) {
+                CharSequence rendered = SpannableTagRenderer.Companion.render(group);
+                if (containsKeyword(rendered, keyword)) {
+                    shown = rendered;
+                    break;
                 }
             }
-            text = candidate;
-        }
-        // The chosen text goes through SpannableTagRenderer.render, so the view shows the rendered
-        // form rather than the raw field.
-        view.setText(SpannableTagRenderer.Companion.render(text));
+        }
+        // The view receives the rendered group that matched, the same text that was tested, so a
+        // chosen snippet always shows the keyword.
+        view.setText(shown);
     }
 
     @Override
@@ -239,15 +241,11 @@
         ItemModel model = items.get(position);
         if (model != null) {
             SearchItemViewBinding binding = holder.getBinding();
-            // Picks the first non-empty field of big, medium and small. If all three are empty the
-            // content is an empty string.
-            binding.setMainContent(model.getMain_field_big().length() > 0
-                    ? SpannableTagRenderer.Companion.render(model.getMain_field_big()).toString()
-                    : model.getMain_field_medium().length() > 0
-                            ? SpannableTagRenderer.Companion.render(model.getMain_field_medium()).toString()
-                            : model.getMain_field_small().length() > 0
-                                    ? SpannableTagRenderer.Companion.render(model.getMain_field_small()).toString()
-                                    : "");
+            // Picks the first of big, medium and small whose rendered text is non-empty, so a field
+            // that renders to nothing does not leave the title blank while a later one has text.
+            // If all three render empty the content is an empty string.
+            binding.setMainContent(firstRenderedNonEmpty(model.getMain_field_big(),
+                    model.getMain_field_medium(), model.getMain_field_small()));
             // An empty ox_type leaves the marker blank; "O" gets the first text color and any
             // other non-empty value the second, and the value is shown in parentheses, so "X"
             // becomes "(X)".
@@ -264,7 +262,8 @@
             TextView descField = holder.getBinding().descField;
             // This must run before the sub highlighter is built below, because that highlighter
             // captures descField's text when it is created; in the other order it would work on
-            // whatever text the recycled view held before.
+            // whatever text the recycled view held before. searchPrevView tests the keyword against
+            // that same rendered text, so a chosen snippet gives the highlighter a match to mark.
             searchPrevView(descField, model, this.keyword);
             TextView categoryField = holder.getBinding().categoryField;
             // Produces "subject - category"; StringBuilder appends a null String as the text
@@ -284,7 +283,7 @@
             TextView mainField = holder.getBinding().mainField;
             String mainContent = holder.getBinding().getMainContent();
             // getMainContent returns what setMainContent stored above, which is at least an empty
-            // string when all three title fields are empty.
+            // string when none of the three title fields renders to any text.
             Objects.requireNonNull(mainContent);
             setMainTextHighlighter(mainHighlighter.addTextView(mainField, mainContent));
             setSubTextHighlighter(new HighlightHelper()
@@ -306,7 +305,8 @@
                 EventBus.getDefault().post(new PopupEvent(this.keyword, this.items, position));
             });
             // Same exact-match highlighting, applied to the snippet that searchPrevView placed in
-            // descField.
+            // descField; that snippet was chosen by matching this rendered text, so when a group was
+            // chosen it contains the keyword being highlighted.
             getSubTextHighlighter().highlight(this.keyword, HighlightHelper.getExactMatcher());
             // A view keeps only one click listener, so this is the one that takes effect; it has
             // the same debounce and event as the listener set above.
